Two tests capture what PushAPIHelper logs by attaching a writer to its logger, but nothing ever detaches it. The logger is shared across the whole test run, so each captured writer keeps receiving every later test's log output. A test's log text therefore depends on which tests ran before it, and the buffers keep growing. Log capture in these tests should be scoped to the test that asked for it, released automatically when the test ends, and there should be a case showing that released capture no longer receives anything.

Today both log-reading tests, taskWithoutEngineLogsThatItCannotConnect and helperSendsContentUrlsFilesAndDirectories, build a StringWriter and hand Logger.getLogger(PushAPIHelper.class).addAppender a new WriterAppender with a SimpleLayout. In log4j 1.x, getLogger returns the same logger object for the same name for as long as the JVM lives. Unlike the engine, which stop() shuts down after every test, that appender is never removed. JUnit creates a fresh test instance per method, but the logger outlives all of them. Every later test that drives PushAPIHelper therefore also writes into the writers of earlier tests, and those writers grow with output nobody reads.

Nothing fails from this today, because each assertion reads only its own writer. It is still a leak, and it makes order matter in a quiet way. An appender keeps formatting for the rest of the run, and a future test that checks the absence of some text, as taskWithoutEngineLogsThatItCannotConnect already does with "Beginning to push", only works because it reads its own writer. I want capture to have a clear start and a clear end.

I could add a removeAppender call at the end of each of the two tests. But an assertion that fails earlier would skip it, which is exactly when leaking matters. The @After method already holds the per-test cleanup for the engine, so that is where the release belongs. To release appenders there, the test has to remember which ones it attached. So I keep a list of WriterAppender in a field next to engine and launcher. A small private method creates the StringWriter, attaches the appender, records it and returns the writer. A second private method walks the list, removes each appender from the PushAPIHelper logger and clears the list. stop() calls that release before engine.stop(). The two tests then each shrink to one line that asks for a captured log.

The comment in the connection test explains that SimpleLayout writes LEVEL - message, which is why the expected text starts with ERROR - . That fact now lives in the capture method, so I document the format there. I rewrite the comment at the call site to say the capture keeps that form, rather than leave it pointing at a SimpleLayout the test no longer builds. The second call site had no comment and keeps none.

Edge cases are few. Removing an appender that is no longer attached is harmless in log4j 1.x, and clearing the list makes a second release a no-op. That matters because a test may release early and stop() releases again. The connection test stops the engine itself and stop() stops it again afterwards. That is unchanged, and the release runs before it either way. Imports grow by ArrayList and List. The log4j imports stay in use inside the capture method.

A test should pin down that a released capture really stops receiving. The connection failure is the most dependable output to use, because an existing test already asserts it. The new case captures, stops the engine and runs the task with the default parameters, then keeps the text as it stands. That text must contain "ERROR - Cannot establish connection to exalead server". It then releases and runs the same task again.

With the present approach, the second run would append a second copy of that ERROR line to the same writer, so log.toString() afterwards would differ from the saved text. With the release in place, the appender is gone before the second run, so log.toString() still equals the saved text exactly. That equality is the assertion.

The helper test's reading of "INFO - Number of updates: 5" and the transfer-rate regex work as before. The capture still starts right before printStats, so the writer only sees what printStats logs. The only difference is that the appender is gone once that test ends.

@@ -30,9 +30,11 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -50,6 +52,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Engine engine;
     private Launcher launcher;
+    private final List<WriterAppender> appenders = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,7 +66,32 @@
 
     @After
     public void stop() {
+        releaseLogs();
         engine.stop();
+    }
+
+    /**
+     * Collects what PushAPIHelper logs from now on, as SimpleLayout text where each event reads
+     * LEVEL - message. The appender stays attached only until releaseLogs, which stop() calls
+     * after every test, so no writer keeps receiving the output of later tests.
+     */
+    private StringWriter captureLog() {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(PushAPIHelper.class).addAppender(appender);
+        appenders.add(appender);
+        return log;
+    }
+
+    /**
+     * Detaches every appender that captureLog attached, so later log events reach none of the
+     * writers handed out so far. Calling it twice is harmless.
+     */
+    private void releaseLogs() {
+        for (WriterAppender appender : appenders) {
+            Logger.getLogger(PushAPIHelper.class).removeAppender(appender);
+        }
+        appenders.clear();
     }
 
     private Collection<ScheduleTaskTemplate> tasks() {
@@ -162,14 +190,26 @@
 
     @Test
     public void taskWithoutEngineLogsThatItCannotConnect() throws Exception {
-        StringWriter log = new StringWriter();
-        // SimpleLayout writes each event as LEVEL - message, which is why the expected text begins
-        // with ERROR - .
-        Logger.getLogger(PushAPIHelper.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        // The captured log keeps the LEVEL - message form of SimpleLayout, which is why the
+        // expected text begins with ERROR - .
+        StringWriter log = captureLog();
         engine.stop();
         launcher.runTask(TASK, parameters());
         assertTrue(log.toString(), log.toString().contains("ERROR - Cannot establish connection to exalead server"));
         assertFalse(log.toString().contains("Beginning to push"));
+    }
+
+    @Test
+    public void releasedLogNoLongerReceivesEvents() throws Exception {
+        StringWriter log = captureLog();
+        engine.stop();
+        launcher.runTask(TASK, parameters());
+        String first = log.toString();
+        assertTrue(first, first.contains("ERROR - Cannot establish connection to exalead server"));
+        // After release the same failing run must leave the writer untouched.
+        releaseLogs();
+        launcher.runTask(TASK, parameters());
+        assertEquals(first, log.toString());
     }
 
     @Test
@@ -227,8 +267,7 @@
         // Expects a count of five: the three single sends plus two from the directory walk.
         assertEquals(5, helper.getDocCounter());
         assertEquals(0, helper.getErrorCounter());
-        StringWriter log = new StringWriter();
-        Logger.getLogger(PushAPIHelper.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        StringWriter log = captureLog();
         helper.printStats();
         assertTrue(log.toString(), log.toString().contains("INFO - Number of updates: 5"));
         // The regex keeps only the digits after the transfer-rate label. If that line is missing,
